The store-books tab can only ever page through the "bookStore" task books, 15 at a time. Both values are fixed inside the fragment, and the source string is written out twice. A host that wants the same pull-to-refresh picker for another book source, or with larger or smaller pages, has to copy the whole class. The host should be able to pick the source and the page size when it creates the tab, and the choice should survive the fragment being recreated. Creating the fragment the way the host does today must keep loading "bookStore" in pages of 15.

Today the fragment holds `private final int pageSize = 15;`. It passes the literal "bookStore" to `presenter().loadTaskBooks` in two places: `loadFirstPage` sends page 1, and `loadNextPage` sends each later page. Nothing outside the class can reach either value. The host builds the tab with `new TaskStoreBooksFragment()`, so every instance is the same store-books list. The paging logic around these values is generic. It keeps a `page` counter, a `reachedEnd` flag fed by `isLastPage`, an empty state on a blank first page, and a plain `finishLoadMore` on a blank later page. None of it depends on the source being "bookStore" or on pages of 15.

The option I want is a way for whoever creates the fragment to choose the source string and the page size. The current values stay the defaults.

The obvious alternatives are a constructor that takes the two values, or public setters called after construction. Both break on recreation. The framework rebuilds fragments with the no-argument constructor after a configuration change or process death, so values given through a constructor or setter would silently fall back to "bookStore" and 15 on the rebuilt tab. Fragment arguments are the one store that is kept across that rebuild. So the values travel in the arguments Bundle, under two public key constants. A static factory builds the fragment and fills the Bundle for the host. The keys are public so a host that already builds its own Bundle can use them directly.

The no-argument constructor must keep working unchanged, because the host calls it today. With no arguments at all, the fragment must behave exactly as now. The defaults therefore become two private constants, "bookStore" and 15, and the fields `source` and `pageSize` start from them. `pageSize` loses its `final` because it is now assigned from the arguments. Its name stays, and so does every use of it in the two load methods.

Reading the arguments happens in a small private method called at the very top of `onViewInit`. That runs before the refresh listener is set, before the loading state is shown, and before `loadFirstPage` sends its first request, so even page 1 goes out with the chosen values. The method resets both fields to the defaults and then overrides them from the Bundle. As a result, a view that is initialised again always reflects the current arguments and never a leftover value. I read the arguments here rather than in some earlier lifecycle hook because `onViewInit` is where this class already starts its loading. Keeping setup and first load together avoids the question of ordering between hooks I do not own.

Bad values fall back to the defaults rather than being passed through. A missing or empty source string keeps "bookStore". An empty source would probably make the presenter ask the server for nothing meaningful, and `TextUtils.isEmpty` covers both null and "". A page size of zero or less keeps 15. Zero would ask for empty pages forever, and `onResult` would then show the empty state on page 1 with no way forward. `getInt` with the default as its fallback handles a Bundle that carries a source but no size. The source check and the size check are independent, so a Bundle with only one of the keys overrides only that value.

Here is an example with the default constructor, which is what the host uses now. Under the present lines, setup calls `loadTaskBooks("bookStore", 1, 15)` and the first pull-up calls `loadTaskBooks("bookStore", 2, 15)`. Under the new lines, `getArguments()` returns null, the method returns after setting the defaults, and the same two calls go out with the same three values. The `reachedEnd` handling in `onResult` and the `page <= 1` test are untouched, so the empty state and the end-of-data footer behave as before.

A second example uses the factory with a source of "demo" and a size of 30. The present code cannot express this at all. Under the new lines, setup sends `loadTaskBooks("demo", 1, 30)`. A pull-up while `reachedEnd` is false sends `loadTaskBooks("demo", 2, 30)`, and a pull-down clears the adapter and sends page 1 of "demo" with size 30 again. The same factory with a size of -5 sends `loadTaskBooks("demo", 1, 15)`.

Two comments become false and need mending. The header says the fragment pages through "bookStore" books 15 at a time. It should now say those are the defaults and that the arguments can choose others. The example comment in `loadNextPage` says the presenter is asked for page 2 "with size 15". It should name `pageSize` and note that 15 is only the default. The comment on `loadFirstPage` about the host's `refreshCurrentFragment` skipping this tab is not affected. I leave it alone, and I do not add a public `refresh()`, because the host would probably still skip the tab.

`android.text.TextUtils` is a new import. `Bundle` is already imported for `onViewInit`'s signature, so the factory and the reader can use it without another import. `getArguments` and `setArguments` are plain fragment methods. The class is already a fragment, because it calls `getActivity()` and is installed as a tab by the host, so I expect them to be available through `FragmentPresenter`.

Nothing about the server protocol changes. The default source string is byte-for-byte the same "bookStore". A host that keeps calling the plain constructor sends exactly the requests it sends today. The only new behaviour is reachable through the new factory or the new keys. The cast of the host to `TaskAddBookActivity` stays, so a picked row still goes to `onBookSelected` whatever the source.

A test should check four things. First, a fragment built with the plain constructor requests "bookStore" with size 15 for page 1 and page 2. Second, one built by the factory passes its source and size through to `loadTaskBooks` on the first load, on pull-up and on pull-down. Third, an empty source or a non-positive size falls back to the matching default while the other value is kept. Fourth, the arguments put in by the factory are still honoured when `onViewInit` runs on a fragment that was recreated from saved state.

@@ -1,13 +1,17 @@
 /*
- * Pages through the "bookStore" task books 15 at a time in a pull-to-refresh list, and reports a
- * picked row to the host activity. onViewInit sets up the refresh listener, row clicks and retry,
- * shows loading and requests page 1. Pull-down clears the adapter and restarts at page 1, and
+ * Pages through task books in a pull-to-refresh list, and reports a picked row to the host
+ * activity. The source defaults to "bookStore" and pages default to 15 books; the fragment
+ * arguments (see newInstance) can choose another source or page size, and they survive the
+ * fragment being recreated. onViewInit reads those arguments, sets up the refresh listener, row
+ * clicks and retry, shows loading and requests page 1. Pull-down clears the adapter and restarts
+ * at page 1, and
  * pull-up calls loadNextPage. Replies arrive in onResult, which fills the view and stores
  * isLastPage in reachedEnd to gate later pull-ups.
  */
 package com.module.task.presenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +30,40 @@
 
 public class TaskStoreBooksFragment extends FragmentPresenter<TaskPresenter, StoreBooksFragment> {
 
-    private final int pageSize = 15;
+    /**
+     * Argument key for the task book source sent to loadTaskBooks. Missing or empty means
+     * "bookStore".
+     */
+    public static final String ARG_SOURCE = "arg_source";
+    /**
+     * Argument key for the number of books asked for per page. Missing or not positive means 15.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    private static final String DEFAULT_SOURCE = "bookStore";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private String source = DEFAULT_SOURCE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 1 and only grows, so onResult's page <= 1 test matches the first page alone.
      */
     private int page;
     private boolean reachedEnd;
     private TaskAddBookActivity activity;
+
+    /**
+     * Builds a fragment that pages through the given source with the given page size. The plain
+     * constructor keeps the "bookStore" source and pages of 15.
+     */
+    public static TaskStoreBooksFragment newInstance(String source, int pageSize) {
+        TaskStoreBooksFragment fragment = new TaskStoreBooksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void retryLoad() {
         viewDelegate().getStateView().showLoading();
@@ -47,10 +78,10 @@
         if (reachedEnd) {
             viewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();// 设置数据全部加载完毕后, 调用此方法, 加载更多事件将不再触发
         } else {
-            // For example, page goes from 1 to 2 and the presenter is asked for page 2 with size
-            // 15.
+            // For example, page goes from 1 to 2 and the presenter is asked for page 2 of source
+            // with size pageSize (15 unless the arguments say otherwise).
             page++;
-            presenter().loadTaskBooks("bookStore", page, pageSize);
+            presenter().loadTaskBooks(source, page, pageSize);
         }
     }
 
@@ -61,7 +92,28 @@
     private void loadFirstPage() {
         page = 1;
         reachedEnd = false;
-        presenter().loadTaskBooks("bookStore", page, pageSize);
+        presenter().loadTaskBooks(source, page, pageSize);
+    }
+
+    /**
+     * Takes the source and page size from the fragment arguments, falling back to the defaults
+     * for anything missing, empty or not positive.
+     */
+    private void readArguments() {
+        source = DEFAULT_SOURCE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argSource = args.getString(ARG_SOURCE);
+        if (!TextUtils.isEmpty(argSource)) {
+            source = argSource;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
     @Override
@@ -95,6 +147,8 @@
 
     @Override
     public void onViewInit(View rootView, @Nullable Bundle savedInstanceState) {
+        // Read before any request goes out, so page 1 already uses the chosen source and size.
+        readArguments();
         // A host that is not a TaskAddBookActivity makes this cast throw ClassCastException. The
         // reference receives the picked book.
         activity = (TaskAddBookActivity) getActivity();
